Switching between login and register mode means flipping four views by hand: the register and login buttons and the two get-code links. Every screen using this binding has to repeat both branches and keep them consistent. The binding should switch these controls itself for a chosen mode and report which get-code link is currently shown. The password field's existing binding must stay as it is.

Today the binding looks up the ten views of the verification layout and offers two binding setters. `setFormState` ties the three text fields to the view model, and `setRegisterMode` ties only the password field's visibility to an `ObservableBoolean`. The rest of the mode-dependent UI is left to the fragment. It shows `bgasBtnRegister` and `bgasTvGetCodeRegister` and hides `bgasBtnLogin` and `bgasTvGetCode` in one branch, and does the exact opposite in the other. That is eight visibility assignments spread over two branches, and a slip in any of them leaves both buttons visible or neither get-code link visible. The pairing of "which button goes with which get-code link" belongs to the layout, so the binding is the natural owner.

One option is to widen `setRegisterMode` so the observable also drives the four views. I am not doing that. `TextFields.bindVisible` is only ever used here with an `EditText` and only shows a view when the flag is true. Hiding the login controls would need an inverted binding that the helper probably does not offer. Changing `setRegisterMode` would also alter what the fragment gets from an existing call. Instead I add a plain method that takes a `boolean` and sets the visibilities directly with `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new import is needed. A small private static helper, `showEither(shown, hidden)`, keeps each pair in one call and keeps the two branches symmetrical. Inside each pair it sets the shown view before the hidden one, the same order the fragment uses now in its register branch.

The fragment also needs to know which get-code link is live, for example to run a countdown on it. So I add an accessor that returns `bgasTvGetCodeRegister` when that view is `VISIBLE` and otherwise `bgasTvGetCode`. Reading the actual visibility, rather than remembering the last mode in a field, means the answer stays correct even if the fragment still sets some visibilities itself. Before the new method is ever called, the answer depends on the layout's default visibilities. Those probably show the login link, so the fallback to `bgasTvGetCode` fits that.

The password field is deliberately untouched by the new method. It stays driven solely by `setRegisterMode`, and the new Javadoc says so. That way the observable binding and the imperative switch never fight over the same view. Nothing existing changes signature or behaviour, so every current call keeps compiling and working.

Here is an example. After `showModeControls(true)`, `bgasBtnRegister` and `bgasTvGetCodeRegister` are `VISIBLE` and `bgasBtnLogin` and `bgasTvGetCode` are `GONE`, and the accessor returns `bgasTvGetCodeRegister`. After `showModeControls(false)`, the four visibilities flip and the accessor returns `bgasTvGetCode`. Today the only way to reach either state is the fragment's own eight assignments. A test should switch register, then login, then register again, and check all four visibilities and the returned view after each step. It should also assert that the password field's visibility does not change.

@@ -63,6 +63,26 @@
         TextFields.bindVisible(bgasEtPassword, registerMode);
     }
 
+    /**
+     * Shows the controls of one mode and hides those of the other: in register mode the register
+     * button and its get-code link, otherwise the login button and its get-code link. The password
+     * field is left to {@link #setRegisterMode}.
+     */
+    public void showModeControls(boolean register) {
+        if (register) {
+            showEither(bgasBtnRegister, bgasBtnLogin);
+            showEither(bgasTvGetCodeRegister, bgasTvGetCode);
+        } else {
+            showEither(bgasBtnLogin, bgasBtnRegister);
+            showEither(bgasTvGetCode, bgasTvGetCodeRegister);
+        }
+    }
+
+    /** The get-code link currently shown: the register one if visible, otherwise the login one. */
+    public TextView getActiveGetCode() {
+        return bgasTvGetCodeRegister.getVisibility() == View.VISIBLE ? bgasTvGetCodeRegister : bgasTvGetCode;
+    }
+
     @Override
     public void invalidateAll() {
     }
@@ -85,4 +105,9 @@
     @Override
     protected void executeBindings() {
     }
+
+    private static void showEither(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
 }
